The change-phone screen accepts the number the account is already bound to. It requests a rebind code for it, starts the 60-second wait and can submit the rebind, all for a change that changes nothing. The screen should reject that number early and tell the user why.

Today both actionSendCode and actionCommit check the typed number only with ValidationUtils.checkPhone, which looks at its format. After that, actionSendCode shows the "发送中..." progress and calls codeApi.sendRebindCode. On success the send button is disabled for 60 s. Nothing compares the input with the login user's mobile_phone, even though RebindCallback writes exactly that field when a rebind succeeds. So re-entering the current number spends a code, locks the button for a minute and leaves it to the server to refuse the rebind later, if it does.

I want one private check that both entry points share. It runs the existing format validation first, so its messages and early return stay as they are. Then it compares the number with AppPreferences.getLoginUser().mobile_phone and shows a short Toast if they are equal. Both handlers already read the login user from AppPreferences, so this adds no new dependency beyond android.widget.Toast, which needs an import. I am not putting the comparison only in actionSendCode. The number is read from the field again at commit, so a user could get a code for another number and then type the old one back before pressing "完成". The commit path needs the same check.

Edge cases: if mobile_phone is null, phone.equals(null) is false and the flow goes on unchanged. The comparison uses the trimmed text, which is also what gets sent, so surrounding spaces cannot slip past it. Invalid formats are still rejected by checkPhone before the new comparison runs, so what the user sees for bad input does not change. A test should pin three things: the current number produces no sendRebindCode or rebindPhone call and no timer, a different valid number behaves exactly as before, and a null stored number does not block anything.

Example: the account is bound to 13800000000 and the user enters 13800000000. Today the code is requested and the button is greyed out for 60 s. With the new check, a Toast saying the number matches the current one appears and no request or progress dialog follows. Entering 13900000000 sends the code as it does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welrevo.Exception.BaseException;
 import cn.welrevo.app.TaskManager;
@@ -69,11 +70,27 @@
 		finish();
 	}
 
+	/**
+	 * Checks the format of the new number and that it differs from the number already bound,
+	 * telling the user when it is the same.
+	 */
+	private boolean checkNewPhone(String phone) {
+		if (!ValidationUtils.checkPhone(phone))
+			return false;
+		UserInfo user = AppPreferences.getLoginUser();
+		if (phone.equals(user.mobile_phone)) {
+			Toast.makeText(this, "新手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.btn_send_code)
 	void actionSendCode(View view) {
 		String phone = phoneEdit.getText().toString().trim();
-		// An invalid number stops here, before any progress dialog or request.
-		if (!ValidationUtils.checkPhone(phone))
+		// An invalid number, or the number already bound, stops here, before any progress dialog
+		// or request.
+		if (!checkNewPhone(phone))
 			return;
 		DeviceUtils.hideSoftInput(this);
 		showProgress("发送中...", false, null);
@@ -85,7 +102,7 @@
 	void actionCommit(View view) {
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		if (!ValidationUtils.checkPhone(phone))
+		if (!checkNewPhone(phone))
 			return;
 		// Both the number and the code must pass their checks before anything is sent.
 		if (!ValidationUtils.checkVerifyCode(code))
